When the shop search for a notice returns a list in which every entry is null, the screen shows a blank list with no message. These entries are skipped when the list is built. The user should see the "no shops" empty state, as they do for an empty result.

The search callback decides what to show by looking at the raw result. If `shopList` is null or has size 0, it hides `mFavoriteLayout` and shows `mNoItemLayout`. Otherwise it loops over the entries, skips nulls, and adds the rest to `mShopList` and the adapter. It then sets the adapter and makes `mListView` visible without checking. The emptiness check runs before null entries are filtered out, so a result made only of nulls takes the "has shops" branch. For example, a result of [null] has size 1. Nothing is added, an empty adapter is attached, and the list container stays visible. The user gets a blank area with no explanation. A result of [shopA, null] works correctly today and keeps doing so.

The filtered list is what actually gets displayed, so the decision should rest on whether `mShopList` ended up empty after the loop. I keep the early check for a null or empty `shopList`, because the loop cannot run over a null list. After the loop I branch on `mShopList.isEmpty()`. That branch shows the same empty-state layout as the early path and skips attaching the adapter and setting the background colour. Rewriting the whole callback to filter first and check once would also work. It would reindent the loop and the tracking code for no gain, so I am not doing that. I also avoid an early `return` inside the lambda, because the callback's return type is defined elsewhere and an `else` block is safe either way.

On the empty branch, `mListView` stays GONE as the loading state left it. `mProgress` is already hidden at the top of the callback. No `news_related_store` events fire, since tracking only happens for non-null shops, and that is unchanged. The comment above the first check says that only null or empty results show the empty state. It has to mention all-null results too, or it becomes false.

A test should pin down both cases. A search result containing only null shops should leave `favorite_layout2` visible and `favorite_layout` gone. A mixed result such as [shop, null] should still show the list with exactly one row.

@@ -160,7 +160,8 @@
         // the callback's couponCount is not used.
         mShopSearchExecutor.fetch(null, 0, null, 0, 0, benefitId, benefitType, 0L, (shopList, couponCount) -> {
             mProgress.setVisibility(View.GONE);
-            // A null or empty result shows the empty-state layout in place of the list container.
+            // A null or empty result, or one holding only null shops (checked after the loop), shows
+            // the empty-state layout in place of the list container.
             if (shopList == null || shopList.size() == 0) {
                 // 店舗がない場合
                 mFavoriteLayout.setVisibility(View.GONE);
@@ -186,13 +187,19 @@
                         });
                     }
                 }
-                // 店舗一覧を表示する
-                mListView.setAdapter(mFavoriteShopCouponAdapter);
-                // 背景色を設定する
-                if (favoriteList.size() > 0) {
-                    mFavoriteLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
+                if (mShopList.isEmpty()) {
+                    // Every entry was null, so there is nothing to list: show the empty state instead.
+                    mFavoriteLayout.setVisibility(View.GONE);
+                    mNoItemLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // 店舗一覧を表示する
+                    mListView.setAdapter(mFavoriteShopCouponAdapter);
+                    // 背景色を設定する
+                    if (favoriteList.size() > 0) {
+                        mFavoriteLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
+                    }
+                    mListView.setVisibility(View.VISIBLE);
                 }
-                mListView.setVisibility(View.VISIBLE);
             }
         });
     }
